The text form of RingFunction prints the isSupportKakaoTelegramDiscordViber flag under a different, oddly spelled name, iskaKaoTelegramDiscordViber. Anyone who takes the field name from the code and searches a log for it finds nothing, and can wrongly conclude that the ring never reported the capability. The flag should appear in the text under its real field name, with its value, its place at the end and the rest of the text unchanged. The comments should stop telling readers to search for the odd spelling, but still help anyone reading logs that already contain it.

The toString method of RingFunction is a hand-built concatenation in which each field gets a typed label, an equals sign and its value. The flags just before the end, isSupportSleepDetailData and isHealthMeasureRecord, are printed under exactly their field names. The last flag is not: the value of isSupportKakaoTelegramDiscordViber goes out behind the label iskaKaoTelegramDiscordViber. The value itself is right; only the name attached to it is wrong.

The cause is simply that the labels are string literals with no tie to the identifiers beside them. The compiler checks the right-hand operand and has no opinion on the text to its left, so a wrong label survives as long as nobody compares the two. Here somebody evidently did notice, because the comment above the return statement warns that log searches must use the odd spelling. That records the trap without removing it, and it only helps a person who already has this method open.

The harm is in diagnosis. The response parser sets this flag from bit 0x40 of a flags byte, so the natural question when message notifications misbehave is whether the ring announced support. Someone copies the field name, searches a log and gets no hit. An absent name reads like an absent capability, or like an app version that does not know the flag, and both conclusions are wrong.

Take a response with that bit set and the 0x20 bit clear. Today the text ends with isHealthMeasureRecord=false, iskaKaoTelegramDiscordViber=true and the closing brace. With the corrected label it ends with isHealthMeasureRecord=false, isSupportKakaoTelegramDiscordViber=true and the brace. A freshly created object, where the flag still has its default, ends today with iskaKaoTelegramDiscordViber=false and will end with isSupportKakaoTelegramDiscordViber=false. A search for the full field name misses both present texts and matches both new ones.

The other way to make the names agree would be to rename the field to match the label. That is clearly worse: the parser assigns the public field by its current name, and the label is the one that departs from the isSupport pattern of its neighbours. Printing the flag under both names would keep old searches working, but it would show one capability as if it were two, and nobody would know when the second could go. Deriving labels through reflection would rule out this kind of slip, yet it is a lot of machinery for one wrong word, and it would print altered names in any build that renames members.

The one thing a reader of the text will notice is that a search for iskaKaoTelegramDiscordViber stops matching new output. Saved searches or log filters may rely on it, which still has to be checked outside this class. Searching for TelegramDiscordViber matches both forms, so there is an easy way to cover old and new logs together. I want that written on the field itself, since that is where somebody starting from the name will look; the old spelling stays documented there as history and not as an instruction.

The comment inside toString becomes false as soon as the label is right, so it has to change too. It keeps the statement that fields are listed in declaration order and gains the rule that was missing: each label is the field's own name and has to follow it when a field is added or renamed. The class comment gets the same promise in short form, because it is what people read first. None of this touches a default, a type or the order of the output.

A test should pin the label and the value together. Create an object, set isSupportKakaoTelegramDiscordViber to true and check that the text ends with isSupportKakaoTelegramDiscordViber=true followed by the brace; do the same for the untouched default with false. A further check that the text no longer contains iskaKaoTelegramDiscordViber guards against the old spelling returning. Comparing the declared field names with the labels in the text would go further and catch the next slip of this kind, whichever field it hits.

@@ -1,6 +1,7 @@
 /*
  * RingData describing which features a ring supports. It holds a platform number, a resolution
- * number and a set of boolean flags, each with a default until it is set.
+ * number and a set of boolean flags, each with a default until it is set. Its text form labels
+ * every value with the exact name of the field, so a name taken from here can be searched in logs.
  */
 package sdk.cy.ring.part_data.data.ring.function;
 
@@ -37,12 +38,17 @@
     public boolean isSupportGsensorGame = false;
     public boolean isSupportSleepDetailData = false;
     public boolean isHealthMeasureRecord = false;
+    /**
+     * Starts false like the flags above. Older logs show this flag under the misspelled label
+     * iskaKaoTelegramDiscordViber; searching for TelegramDiscordViber finds both spellings.
+     */
     public boolean isSupportKakaoTelegramDiscordViber = false;
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order. The last one is printed under the label
-        // iskaKaoTelegramDiscordViber, so log searches must use that spelling.
+        // Lists every field in declaration order, each labelled with its own field name. The
+        // labels are plain text the compiler does not check, so when a field is added or renamed
+        // its label here has to match it letter for letter.
         return "RingFunction{" +
                 "devicePlatform=" + devicePlatform +
                 ", dial=" + dial +
@@ -66,7 +72,7 @@
                 ", isSupportGsensorGame=" + isSupportGsensorGame +
                 ", isSupportSleepDetailData=" + isSupportSleepDetailData +
                 ", isHealthMeasureRecord=" + isHealthMeasureRecord +
-                ", iskaKaoTelegramDiscordViber=" + isSupportKakaoTelegramDiscordViber +
+                ", isSupportKakaoTelegramDiscordViber=" + isSupportKakaoTelegramDiscordViber +
                 '}';
     }
 }
